The food screen always starts on the classic food section. A screen that wants to send the user straight to information management or to the collection has no supported way to ask for that, so the user lands on classic food and has to tap again. Let whoever creates this fragment say which of the three sections it opens on, with the matching button checked. Opening on the collection must still respect the login check. When no section is asked for, or the name is not one of the three, the screen starts on classic food as it does now.

Today the start section is fixed in initRadios. It finds btn_classic_food, attaches the listener and calls setChecked(true), and nothing in that step looks at what the host wants. onCreateView then runs setupIntent and returns the view. A caller that puts something in the fragment's arguments gets no effect, because neither place reads them.

A host could try to get round this through the static mHost, which is public. The login activity already does so when it calls ActFoodMain.mHost.setCurrentTabByTag with "collection". That works there because the screen already exists and the user has presumably just signed in. For a start section it is a poor fit: the host would have to wait until the view exists, the tab would move while the classic food button stayed checked, and the user check that the class comment describes for the collection button would be skipped.

So I want the request to travel with the fragment, and arguments are the natural carrier. The framework keeps them when it recreates a fragment, and they leave the public no-argument constructor alone. That constructor matters because the fragment is also launched by its class name, "food.ActFoodMain", in a test, with only that name passed. A static newInstance that takes a tag saves callers from building the Bundle themselves, and ARG_START_TAB is public for a host that prefers to fill the arguments on its own.

The existing tags are the right vocabulary for the request. TAB_TAG_ClassicFood, TAB_TAG_InfoManagement and TAB_TAG_Collection are already public and already name the tabs, so a second set of section names would only have to be kept in step with them. Inside the fragment I translate the tag into the id of a radio button and check that button. I do not select the tab directly. Checking the button runs the same listener a tap runs, so the button row and the visible tab agree, and the login rule stays in one place.

The moment of the call matters. It has to come after setupIntent, because selecting a tab by tag on a TabHost that has no tabs yet does nothing. It also has to come after initRadios, since the collection button only gets its listener on the last lines of that method. Putting openStartTab right after setupIntent in onCreateView meets both conditions. That is also why I do not simply swap the button that initRadios checks: at that point the tabs are not there, and the first tab to be registered would become current whatever button was checked.

Take a host that asks for TAB_TAG_InfoManagement, whose value is "infoManage". Under the present lines the argument is ignored, btn_classic_food is checked and the screen shows classic food. With the new lines initRadios still checks btn_classic_food first, then openStartTab maps "infoManage" to btn_info_management and checks it, and the listener moves the TabHost to that tab. The radio group should clear the classic button by itself, provided the three buttons sit in the same group in the layout, which they probably do.

Now take "collection" when no user id is set and no stored user is found. Today the result is again classic food. With the new lines btn_collection_food is checked and its listener applies the rule from the class comment, so the login tab opens with the collection button checked, exactly as after a tap. With a known user the same request opens the collection. I accept that a host asking for the collection may see login first, and the comment on newInstance says so.

The login tag needs a decision, because "login" is also a public tab tag but has no button of its own. I treat it like any unknown value and fall back to classic food, since login is a step on the way to the collection and not a section. A null tag and missing arguments end in the same place. With no arguments openStartTab returns at once. With a null or unknown tag the lookup returns btn_classic_food, which is already checked, so setChecked(true) changes nothing.

Recreation is the other case to think through. The arguments survive a rotation, so the start section is applied again each time the view is built. The framework restores the checked state of the buttons after onCreateView has returned, and that restore goes through setChecked, so the section the user last chose should win over the requested one. There is also a small cost: the first tab registered becomes current as soon as it is added, so the classic food activity is probably still started briefly when another section is requested. Avoiding that would mean changing the tab order, which is not worth it here.

Tests should pin down that a fragment without arguments starts with TAB_TAG_ClassicFood as the current tab tag, that TAB_TAG_InfoManagement gives that tab and a checked btn_info_management, and that TAB_TAG_Collection gives the login tab without a user and the collection with one. A request for "login" should end on classic food. A recreation case, where the user leaves the requested section before the rotation, would confirm the restore order I rely on.

@@ -4,7 +4,9 @@
  * setupIntent. The tabs need the LocalActivityManager and intents that initTabs creates. onResume,
  * onPause and onDestroyView pass the lifecycle on to that manager, so the tab activities follow
  * the fragment. The collection button opens the collection tab only when a user id is set or
- * UserHelper finds a stored user. Otherwise it opens the login tab.
+ * UserHelper finds a stored user. Otherwise it opens the login tab. The host can name the section
+ * to open first in the fragment arguments, and openStartTab selects it once the tabs exist.
+ * Without such an argument the classic food section is shown first.
  */
 package com.ixtalix.activity.food;
 
@@ -43,6 +45,11 @@
 	public static final String TAB_TAG_InfoManagement = "infoManage";
 	public static final String TAB_TAG_Collection = "collection";
     public static final String TAB_TAG_Login = "login";
+	/**
+	 * Argument key for the section to open first. The value is TAB_TAG_ClassicFood,
+	 * TAB_TAG_InfoManagement or TAB_TAG_Collection. Any other value opens classic food.
+	 */
+	public static final String ARG_START_TAB = "startTab";
 	private RadioGroup group;
 	private RadioButton btnClassicFood;
 	private Intent classicFoodIntent;
@@ -54,6 +61,20 @@
 	NetworkHandle netManager;
 	Boolean isConnecting = false;
 
+	/**
+	 * Creates a fragment that opens on the given section. A request for the collection is
+	 * subject to the same user check as a tap on its button, so it may show the login tab.
+	 *
+	 * @param startTab one of the values described at ARG_START_TAB
+	 */
+	public static ActFoodMain newInstance(String startTab) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+		ActFoodMain fragment = new ActFoodMain();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
 		initTabs(savedInstanceState);
 		initRadios();
 		setupIntent();
+		// Has to come last: a tab can only be selected after setupIntent has added it.
+		openStartTab();
 
 		return view;
 	}
@@ -135,6 +158,33 @@
 		btnClassicFood.setChecked(true); // 第一次进入默认选中
 		((RadioButton) view.findViewById(R.id.btn_collection_food))
 				.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Opens the section named in the arguments. It checks the radio button instead of selecting
+	 * the tab, so that onCheckedChanged handles it like a tap and the buttons match the tab.
+	 */
+	private void openStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int buttonId = getButtonIdForTab(args.getString(ARG_START_TAB));
+		((RadioButton) view.findViewById(buttonId)).setChecked(true);
+	}
+
+	/**
+	 * Returns the id of the radio button for a section tag. The login tab has no button of its
+	 * own, so its tag gives the classic food button, as null and unknown tags do.
+	 */
+	private int getButtonIdForTab(String tag) {
+		if (TAB_TAG_InfoManagement.equals(tag)) {
+			return R.id.btn_info_management;
+		}
+		if (TAB_TAG_Collection.equals(tag)) {
+			return R.id.btn_collection_food;
+		}
+		return R.id.btn_classic_food;
 	}
 
 	/**
